When a request is cancelled while the request filter plugin is still preparing its content, the cancellation is treated like any other preparation failure, and the request moves on with its current subject. A cancelled request should stop there, and the plugin should still be told about it. Ordinary preparation failures, including a timeout inside the preparation itself, must keep falling back to the current subject.

The filter branch wraps plugin.prepareContent in an inner try whose catch takes every Throwable and turns it into null. The next statement hands content ?: pipeline.subject to proceedWith, so any failure becomes "carry on with what we had". That suits a plugin that cannot build its content, but in coroutines a cancellation arrives as an exception too. When the caller cancels during preparation, the catch absorbs the signal and the later stages are entered on behalf of nobody. They probably notice at their next suspension point, but whatever they do before that is wasted or unwanted.

The obvious repair is to catch CancellationException first and rethrow it. I don't want that, because the type alone doesn't say whose cancellation it is. If prepareContent runs something under its own withTimeout, the expiry is also a CancellationException, yet the request is alive and today falls back properly. What matters is whether the request's own coroutine is still active, so in the catch I ask currentCoroutineContext().ensureActive(). It throws if the job is cancelled and does nothing otherwise, after which the null fallback applies as before. It also covers a preparation that reacts to cancellation by throwing some other exception. In that case the cancellation propagates and the secondary exception is dropped, much as it is dropped now.

The rule for choosing the content is now more than a one-line fallback, and it sits in a try nested inside another try. I move it into a small private suspend function, contentToSend, which returns either the prepared content or the subject. The call stays inside the outer try on purpose: a cancellation during preparation then reaches plugin.onFailure and is rethrown. Today the plugin probably hears of it through a later stage failing, and if it opened something during preparation it should still get the chance to finish it. The comment on the outer catch speaks only of later stages, so it has to mention this case as well.

Take a request whose subject is S, cancelled while prepareContent is suspended. Under the present lines content is null and proceedWith(S) runs. Under the new ones ensureActive throws, proceedWith is never called, onFailure receives the cancellation and the caller sees it thrown. Now take the same request, not cancelled, where prepareContent throws an IllegalStateException or an inner timeout expires: both versions call proceedWith(S), and onFailure is not called for the preparation failure. A null result also still gives S, and a prepared content object is still passed on.

Tests should pin down three things: cancelling during preparation means no later stage runs and onFailure is called once with a CancellationException; an expired timeout inside prepareContent still proceeds with the original subject; and a plain exception does the same. The second is the one that guards against someone later simplifying the check to a type test.

@@ -21,6 +21,8 @@
 import app.url.URLBuilder
 import app.url.URLProtocol
 import com.cyletix.lasting.home.vm.InstallViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -137,22 +139,34 @@
                     return
                 }
                 try {
-                    // A failure while preparing the content falls back to the current subject.
-                    val content = try {
-                        plugin.prepareContent(context) as OutgoingContent?
-                    } catch (cause: Throwable) {
-                        null
-                    }
-                    // When preparation fails or yields null, the current subject is passed on
-                    // unchanged.
-                    pipeline.proceedWith(content ?: pipeline.subject)
+                    pipeline.proceedWith(contentToSend(plugin, pipeline))
                 } catch (cause: Throwable) {
-                    // Failures from later pipeline stages are reported to the plugin and then
-                    // rethrown.
+                    // Failures from later pipeline stages, and a cancellation during preparation,
+                    // are reported to the plugin and then rethrown.
                     plugin.onFailure(context, cause)
                     throw cause
                 }
             }
         }
     }
+
+    /**
+     * Returns the content [plugin] prepares for the request, or the current subject when the
+     * preparation fails or yields null. A cancelled request gets no fallback: its cancellation
+     * is thrown instead.
+     */
+    private suspend fun contentToSend(
+        plugin: RequestFilter,
+        pipeline: PipelineContext<Any, HttpRequestBuilder>,
+    ): Any {
+        val content = try {
+            plugin.prepareContent(pipeline.context) as OutgoingContent?
+        } catch (cause: Throwable) {
+            // Asks the request's own job rather than the exception type: a timeout inside the
+            // preparation is a CancellationException too, but leaves the request active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return content ?: pipeline.subject
+    }
 }
